Page import lists do not support static imports. The blank after the static keyword is treated as a boundary between two imports, so "a.*;static b.C.d" turns into an import of nothing but "static" followed by an ordinary import of b.C.d, which is not valid Java. Writing "import static b.C.d" in the list fails the same way. We want a static entry, with or without its own import keyword and anywhere in the list, to come out as one static import. Lists that contain no static entry must produce exactly what they produce now.

The transducer looks for runs of separators and stand-alone import keywords and swaps each run for a fresh import boundary. A run that touches a buffer end becomes one space, and any other becomes ";\nimport ". A blank counts as a separator just like a semicolon or a comma, so every gap between two words is taken as the end of one import and the start of the next. That holds for a plain list of names, but a static import is the one legal entry with a blank inside it.

Take "a.*;static b.C.d". Today the semicolon at offset 3 is a run of size 1, because the s after it is neither a separator nor an import keyword, and it becomes ";\nimport ". The word static is then stepped over as if it were a name, and the blank at offset 10 forms a second run that also becomes ";\nimport ". The list ends up as an import of "static" and then an import of b.C.d, and Java rejects the first of these. "import static b.C.*" fares no better: the first seven characters collapse to a space, and the blank at offset 13 still splits static from its name.

The cause is that the run stops in front of static when it should carry the keyword along. So I let the keyword close the run. Once the existing loop has gathered separators and import keywords, I check whether static starts at the end of the run and has a name after it. If it does, the run extends up to that name and the replacement gets "static " appended. For the first example the entity starts at 3 with size 8 and value ";\nimport static ", leaving b.C.d untouched. For the second it starts at 0 with size 14 and value " static ".

Another option is to leave static in the text and merely refuse to treat the blank behind it as a separator. That needs a look backwards from every blank, and it lets a tab or line break after static pass through while every other gap is normalised. Treating static as a run member like import, wherever it turns up, is worse, since the run could then swallow a keyword that belongs to no name. Closing the run with it keeps the decision in one spot and looks forward, as the scan already does.

The strict part is deciding when static counts. It has to be a whole word, so "statics.A" or "x.staticY" must not match; import already has that test, and I generalise it by keyword rather than copy it. Only whitespace may stand between static and its name, because "static;a.B" holds two entries and joining them would change what was written. A trailing static with nothing after it, or one followed by import, is not a static import either. In all those cases the helper reports no name and the result is the one produced today.

A list that opens with static has no run ahead of it, so the scan would walk past the keyword and stop at the blank. I therefore let the search stop at a static keyword that has a name, with the end offset equal to the start. The loop then ends at once on the s, and the common code after it takes in the keyword. "static b.C.*" yields start 0, size 7 and value " static ". The leading space matches what any run at offset 0 gives, so whatever puts the first import keyword in front probably needs no change.

The end-of-buffer rule needs no special case. A static keyword is accepted only when a character of the name follows, so a run extended this way can never reach the buffer end, and the single-space value for a trailing run is never combined with it. Because static is a reserved word and cannot be a package or class name, no valid list without a static import can take the new path.

Repeating the keyword, as in "static static a.B", still gives invalid Java, though the broken text differs from today's. I accept that, since there is no sensible import to recover from it. JspParser creates the transducer with the no-argument constructor, and that stays as it is; isImport keeps its signature and its answers.

Tests should pin start, size and value for static at the start of the list, after a semicolon, after a comma and blank, and after an explicit import, plus one case with several blanks or a line break before the name. On the other side they should cover "static;a.B", a trailing static, static followed by import, and a name that merely begins with those letters, each giving today's entities. The plain "a.*;import b.*" case, with start 3, size 8 and ";\nimport ", belongs there too as a guard for ordinary lists.

@@ -3,7 +3,9 @@
  * in a page import list, and returns it as one entity with replacement text. isImport matches the
  * keyword only between separators or buffer ends, and findNextEntity grows the run over both. For
  * example, "a.*;import b.*" yields the run ";import " (start 3, size 8), which is replaced by
- * ";\nimport ", while a run touching either buffer end becomes one space.
+ * ";\nimport ", while a run touching either buffer end becomes one space. A static keyword with a
+ * name after it closes the run, or forms one by itself, and is kept at the end of the replacement:
+ * "a.*;static b.C.d" yields the run ";static ", which is replaced by ";\nimport static ".
  */
 package weblogic.jsp.internal.jsp.script;
 
@@ -20,17 +22,41 @@
     }
     
     protected boolean isImport(ITextBuffer buffer, int offset) {
-        // Six characters must remain, so offset + 5 has to be a valid index.
-        if ((offset + 5) >= buffer.getSize()) 
+        return isKeyword(buffer, offset, "import");
+    }
+    
+    // Matches the keyword only as a whole word, between separators or buffer ends.
+    private boolean isKeyword(ITextBuffer buffer, int offset, String keyword) {
+        int endOffset = offset + keyword.length();
+        if (endOffset > buffer.getSize())
             return false;
-        String text = buffer.getText(offset, 6);
-        if (!"import".equals(text))
+        String text = buffer.getText(offset, keyword.length());
+        if (!keyword.equals(text))
             return false;
-        if (offset != 0 && !isSeparator(buffer.getChar(offset - 1)))   
-            return false; 
-        if ((offset + 6) != buffer.getSize() && !isSeparator(buffer.getChar(offset + 6)))   
+        if (offset != 0 && !isSeparator(buffer.getChar(offset - 1)))
+            return false;
+        if (endOffset != buffer.getSize() && !isSeparator(buffer.getChar(endOffset)))
             return false;              
         return true;
+    }
+    
+    // Whitespace, as opposed to the semicolon and comma that isSeparator also accepts.
+    private boolean isBlank(char ch) {
+        return isSeparator(ch) && (ch != ';') && (ch != ',');
+    }
+    
+    // Returns the offset of the name that a static keyword at the given offset applies to, or -1
+    // if there is no such keyword or no name follows it after blanks alone.
+    private int findStaticName(ITextBuffer buffer, int offset) {
+        if (!isKeyword(buffer, offset, "static"))
+            return -1;
+        int nameOffset = offset + 6;
+        while (nameOffset < buffer.getSize() && isBlank(buffer.getChar(nameOffset)))
+            nameOffset++;
+        if (nameOffset == buffer.getSize() || isSeparator(buffer.getChar(nameOffset))
+           || isImport(buffer, nameOffset))
+            return -1;
+        return nameOffset;
     }
     
     public Entity findNextEntity(ITextBuffer buffer, int startingOffset) {
@@ -43,6 +69,8 @@
 		    } else {
 		      if (isImport(buffer, offset))
 		        endOffset = offset + 6;
+		      else if (findStaticName(buffer, offset) != -1)
+		        endOffset = offset; // the keyword itself is taken in below
 		      else {  
 		        offset++;
 		        continue;
@@ -60,7 +88,11 @@
 		        }
 		        endOffset++;
 		    }
-		    // Some separator found; accum all and return
+		    // A static keyword closes the run and stays with the name after it.
+		    int nameOffset = findStaticName(buffer, endOffset);
+		    if (nameOffset != -1)
+		        endOffset = nameOffset;
+		    // Some separator or keyword found; accum all and return
 		    Entity entity = new Entity();
 		    entity.startingOffset = offset;
 		    entity.size = endOffset - offset;
@@ -68,6 +100,8 @@
 		        entity.value = " ";
 		    else 
 		        entity.value = ";\nimport ";
+		    if (nameOffset != -1)
+		        entity.value += "static ";
 		    return entity;
         }
         return null;
